Timeouts are recognised only when the deepest cause in an error's chain is a SocketTimeoutException. A timeout that carries its own cause is missed and passed through unwrapped. Any SocketTimeoutException in the chain should be treated as a timeout.

The error-unwrapping branch follows `getCause()` to the end of the chain and keeps only that last throwable. It wraps the error through `yo.i0_2.b` only if that root is a `SocketTimeoutException`. That works when the timeout is the innermost exception, such as an IOException caused by a SocketTimeoutException. It fails when the timeout was created with a cause of its own. For example, take a SocketTimeoutException whose cause is an IOException. The root is the IOException, the instanceof test fails, and the error comes back unchanged as if no timeout had happened. The cause is the test itself: only one link of the chain is ever checked.

I want the check to be "is there a timeout anywhere in the chain". The loop already visits every link, so the least disruptive approach is to test each link as it goes and stop at the first match. I keep the chain walk rather than adding a second pass that finds the root and then searches again. Only a yes/no answer is needed, so the root itself no longer has to be remembered. The original `error` is still what gets handed to `yo.i0_2.b` or returned, which keeps the whole chain intact for callers.

Edge cases: a null arg still yields null, because the loop never runs and `error` is returned. A throwable whose cause is itself ends the loop, since `getCause()` returns null in that case. A chain whose root is a SocketTimeoutException is still wrapped exactly as before. The branch's comments describe root-only matching, so they have to change along with the logic. The captured object is still cast to `dp.e_2` only when wrapping happens.

Examples: for an IOException caused by a SocketTimeoutException, both the present and new lines wrap the whole IOException. For a SocketTimeoutException caused by an IOException, the present lines return it unchanged, while the new lines wrap it. A test should cover timeouts at the top, in the middle and at the root of a chain, a chain without any timeout, and a null argument.

@@ -125,26 +125,24 @@
                 }
                 return unit;
             }
-            // Walks the cause chain of arg to its deepest throwable. A throwable without a cause
-            // is its own root, and a null arg yields null.
+            // Walks the cause chain of arg looking for a SocketTimeoutException at any depth. A
+            // null arg yields null.
             case 6: {
                 Throwable error = (Throwable) arg;
-                Object rootCause = null;
-                if (error != null) {
-                    Object current = error;
-                    while (true) {
-                        if ((current != null ? ((Throwable) current).getCause() : null) != null) {
-                            current = ((Throwable) current).getCause();
-                        } else {
-                            rootCause = current;
-                            break;
-                        }
+                boolean timedOut = false;
+                Throwable current = error;
+                while (current != null) {
+                    if (current instanceof SocketTimeoutException) {
+                        timedOut = true;
+                        break;
                     }
-                }
-                // Only a SocketTimeoutException at the root triggers wrapping through yo.i0_2.b.
-                // For example, an IOException caused by a SocketTimeoutException is passed there
-                // whole, while any other chain is returned unchanged.
-                return rootCause instanceof SocketTimeoutException ? yo.i0_2.b((dp.e_2) target, error) : error;
+                    current = current.getCause();
+                }
+                // A SocketTimeoutException anywhere in the chain triggers wrapping through
+                // yo.i0_2.b. For example, an IOException caused by a SocketTimeoutException and a
+                // SocketTimeoutException with its own cause are both passed there whole, while any
+                // other chain is returned unchanged.
+                return timedOut ? yo.i0_2.b((dp.e_2) target, error) : error;
             }
             // Resumes the captured continuation with Unit as its success value.
             case 7:
